The thin separators between rows in an options card always run the full width of the card, from its left edge to its right. Layouts whose rows have an icon or a left indent would read better with iOS-style separators that start where the row content starts. Callers need a way to give a header's separators a left inset, in unscaled UI units, without changing how existing cards look.

Today the header draws one hairline under every row except the last. Each one is a single `graphics.fill` from `getX()` to `getX() + getWidth()`, at the bottom edge of the row above. Its alpha is scaled by `bandRamp` so it fades with the dissolve band. Nothing lets a caller move where a separator starts. It always spans the card edge to edge, whatever the rows inside look like.

I want a per-header separator inset. It should be stored unscaled and multiplied by `uiScale` when drawn, the same way `CARD_RADIUS` and `CARD_EDGE_ROOM` are handled. That keeps callers working in the same units as the rest of the options layout. The widget already reads `uiScale` once in the constructor and keeps it, so the inset is scaled by that same factor. I considered a constructor argument instead. But every constructor forwards to the last one, and the factory and panel screen already call several of them. A setter next to `addRow` fits better: the header is configured after creation, the same way its rows are attached. The default is zero, so every existing header draws exactly as it does now.

Only the left end of each hairline moves. The right end stays at `getX() + getWidth()`, and so do the vertical position, the hairline thickness from `WLScreen.hairlinePx()` and the band fade. The card itself is drawn by `extractCard` and does not use the inset at all. Negative insets are clamped to zero in the setter, so a separator can never start outside the card. An inset larger than the card width would make the fill's left coordinate exceed its right. Rather than hand `fill` an inverted rect, the loop condition checks that the hairline still has positive width. In that case no separators are drawn. The left and right ends are computed once before the loop, because neither depends on the row.

Example: a header at x 10 with width 300, uiScale 2 and three rows. With the default inset, the two separators run from 10 to 310, as today. With an inset of 12, they run from 34 to 310. With an inset of 200, the scaled inset of 400 puts the left end at 410, past the right end at 310, so no separators are drawn. With an inset of -5, the setter stores 0 and the result matches the default.

A test should cover four cases. A fresh header produces full-width separators. A positive inset shifts only their left end, by the inset times the UI scale. A negative inset behaves like zero. An inset wider than the card yields no separators, while the card body and the title are drawn unchanged.

@@ -40,6 +40,9 @@
      * {@link #addRow(AbstractWidget)}). Empty means no card is drawn.
      */
     private final List<AbstractWidget> rows = new ArrayList<>();
+
+    /** Left inset of the separator hairlines between rows, before UI scaling. Zero spans the full card width. */
+    private float separatorInset;
 
     /** Alpha for the title, set by the scroll panel. */
     private float headerAlpha = 1f;
@@ -211,6 +214,14 @@
      */
     public void addRow(AbstractWidget row) {
         rows.add(row);
+    }
+
+    /**
+     * Insets the separator hairlines between rows from the card's left edge by {@code inset} (before UI scaling),
+     * so they can line up with the rows' content instead of spanning the whole card. Negative values count as zero.
+     */
+    public void setSeparatorInset(float inset) {
+        separatorInset = Math.max(0f, inset);
     }
 
     @Override
@@ -274,14 +285,17 @@
                 // Fade the hairlines across the dissolving band like the card.
                 int hairBase = ColorUtils.withAlpha(Theme.get().separator(), alpha);
                 float hair = WLScreen.hairlinePx();
-                // One hairline under each row except the last, so n rows get n - 1 hairlines. Rows
-                // are taken in the order they were added.
-                for (int i = 0; i < rows.size() - 1; i++) {
+                // Starts after the separator inset, so hairlines can line up with the rows' content.
+                float hairLeft = getX() + separatorInset * uiScale;
+                float hairRight = getX() + getWidth();
+                // One hairline under each row except the last, so n rows get n - 1 hairlines (none when
+                // the inset leaves no width). Rows are taken in the order they were added.
+                for (int i = 0; hairRight > hairLeft && i < rows.size() - 1; i++) {
                     AbstractWidget above = rows.get(i);
                     float sy = above.getY() + above.getHeight();
                     // Clamped so hairlines below the band are not brightened.
                     int hairColor = scaleAlpha(hairBase, Math.min(1f, bandRamp(sy)));
-                    graphics.fill(getX(), sy, getX() + getWidth(), sy + hair, hairColor, null);
+                    graphics.fill(hairLeft, sy, hairRight, sy + hair, hairColor, null);
                 }
             }
         }
